Report entries carry a `sort` number and an `id`, but the report bean gives no help keeping them consistent. Screens have to loop over the list by hand to find an entry by id. Nothing can move an entry to another position. Removing an entry leaves gaps in the sort numbers. New ids built from the list size can repeat an id still in use after a removal.

The report should be able to:
- look up an entry by id,
- move or remove one with sort numbers matching list order,
- reorder a loaded list by its sort numbers,
- hand out an id no entry uses yet.

The stored JSON must stay unchanged.

Today the wrapper class is only a holder. It has one field, `datas`, mapped to the JSON key "data" and initialised to an empty `ArrayList`, plus a getter and a setter. Each `Data` record has an `int id` and an `int sort`, both starting at 0, with plain getters and setters. Nothing in the class ties `sort` to the entry's position in the list, and nothing ties `id` to uniqueness. Both are whatever callers happen to set.

Callers show the cost. The edit screen finds entries by walking the list and comparing `getId()` against `data.getId()`, and it does this in more than one place. New entries get `setId(reports.size())` and `setSort(reports.size())`. That is fine while entries are only appended. Once one is removed it breaks down. Take a report with ids 0, 1 and 2 and sorts 0, 1 and 2, and remove id 1. The list has two entries, so the next new entry gets id 2, which entry id 2 still holds. Any later lookup by id then finds whichever comes first. The sorts left behind are 0 and 2, so the numbers no longer match positions and a reorder has nothing consistent to work from.

The missing behaviour belongs on the wrapper, because the wrapper owns the list and is the only place that sees all ids and sorts together. I will add these operations to `NativeReportBean`:
- `indexOfId` and `findById` for lookup,
- `nextId` for a fresh id,
- `moveTo` and `removeById` for reordering and deletion,
- `renumberSort` to set each entry's `sort` to its list index,
- `sortBySort` to put a freshly loaded list into `sort` order.

`Data` itself only gains a comparator, `BY_SORT`, because ordering is a property of a pair of records, not of the report.

I considered leaving lookup in the screens and only adding a renumbering helper. But a move or removal is always "find by id, change the list, renumber", and splitting that across classes is how the gaps appear in the first place. So `moveTo` and `removeById` do all three steps and call `renumberSort` themselves. Callers never have to remember it.

For new ids I chose max-plus-one over the list size. `nextId` scans the entries and returns one above the largest id it finds, or 0 for an empty list. In the example above, with ids 0 and 2 left, the list size gives 2 but `nextId` gives 3, which is free. I am not changing how the edit screen assigns ids now; it keeps `reports.size()`. The new method is available for it to switch to later, and every existing caller line keeps compiling and behaving as it does today.

`moveTo(id, newIndex)` removes the entry from its current position and inserts it at `newIndex`, then renumbers. The target index is clamped: a negative value becomes 0, and anything past the end becomes `datas.size() - 1`. That bound is taken before the removal, so with the original size n the insert index is at most n - 1. After removal the list holds n - 1 entries, so inserting at n - 1 is a legal append at the end. Moving to the last position therefore works without a special case.

Worked example of a move: ids 0, 1 and 2 in that order with sorts 0, 1 and 2. `moveTo(2, 0)` gives the order 2, 0, 1 with sorts 0, 1 and 2. Today a screen would have to rearrange the list and rewrite each sort itself to get there. If the id is not present, `moveTo` returns false and leaves the list untouched.

`removeById` returns the removed record, or null when no entry has that id. That lets a caller clean up, for example the file at `fileUri`, without a second lookup. In the earlier example, removing id 1 leaves ids 0 and 2 with sorts 0 and 1 instead of 0 and 2.

`sortBySort` covers the other direction: data read back from JSON whose list order does not match its `sort` values. It uses `Collections.sort` with `Data.BY_SORT`. `Collections.sort` is stable, so entries with equal sort numbers (for example several still at the default 0) keep their stored relative order instead of being shuffled. Because the method reorders but does not renumber, a caller can follow it with `renumberSort` if it wants the numbers compacted.

The comparator is written as an anonymous class with explicit comparisons, not a lambda or `Integer.compare`, to stay in the plain style the rest of the file uses. It puts null entries last, so a list with a stray null does not throw during sorting.

Null handling has to be consistent because `setDatas` can still store a null list. The field comment already says so. Every new method treats a null list as empty:
- `indexOfId` returns -1 and `findById` returns null;
- `nextId` returns 0;
- `moveTo` returns false and `removeById` returns null;
- `renumberSort` and `sortBySort` do nothing.

Null elements inside the list are skipped by lookup and renumbering rather than dereferenced. I will extend the comment on `datas` to state that the new methods treat a null list as empty.

The stored JSON must not change. Gson maps fields, not methods, so the new methods do not touch the JSON. The only new field is the static `BY_SORT` constant, and Gson skips static fields by default. The key "data" and every `Data` key, including "Guid", stay as they are. The header comment says that renaming a field renames its key; I add nothing that renames anything, and I extend the header to say the ordering helpers leave the JSON shape alone.

Java serialization is different: adding members changes the default serial version of both classes. The beans are probably passed between screens within one running process, where that does not matter, but this still has to be checked for any place that writes them to disk.

Beyond the header, the `datas` comment and the new code, I add short comments on `id` and `sort` in `Data`. The `id` comment points to `nextId` as the way to get an unused id. The `sort` comment says the reorder methods keep it equal to the list index. The other comments in the file stay true: `Status.NULL` is still an enum constant, and `commodityId` and `memberId` still start null.

Tests should pin down these cases:
- `nextId` on ids 0 and 2 returns 3, and on an empty or null list returns 0;
- `moveTo` to index 0, to a negative index and to an index past the end lands on the first, first and last positions, with sorts renumbered 0 through n - 1;
- `moveTo` with an unknown id returns false and leaves the list untouched;
- `removeById` returns the removed record and compacts the sorts;
- `sortBySort` keeps equal-sort entries in their original order and sends nulls last;
- a Gson round trip of a bean produces the same JSON text before and after these operations are available, apart from the sort values the operations changed.

@@ -4,6 +4,8 @@
  * and a Status. Both the wrapper and Data implement Serializable, so a report can go through Java
  * serialization as well as JSON. Data has no SerializedName annotations, so its JSON keys are its
  * field names exactly, including the capitalised "Guid", and renaming a field renames its key.
+ * The wrapper also keeps entry order: it can find, move and remove entries by id, hand out an
+ * unused id, and renumber sort to match list positions. None of this changes the JSON shape.
  */
 package com.pridato.niunaiand.model;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
 
     /**
      * The list starts empty, so getDatas returns a usable list when the key is missing from the
-     * JSON or the object is built directly; setDatas can still replace it with null.
+     * JSON or the object is built directly; setDatas can still replace it with null. The lookup
+     * and ordering methods below treat a null list as empty.
      */
     @SerializedName("data")
     private List<Data> datas = new ArrayList<>();
@@ -33,8 +38,105 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the entry whose id matches, or null when there is none.
+     */
+    public Data findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : datas.get(index);
+    }
+
+    /**
+     * Returns the list position of the entry whose id matches, or -1 when there is none.
+     */
+    public int indexOfId(int id) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Data data = datas.get(i);
+            if (data != null && data.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns one above the largest id in the list, or 0 for an empty list, so a new entry never
+     * shares an id with an existing one even after entries have been removed.
+     */
+    public int nextId() {
+        int next = 0;
+        if (datas != null) {
+            for (Data data : datas) {
+                if (data != null && data.getId() >= next) {
+                    next = data.getId() + 1;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Moves the entry with the given id to newIndex, clamped to the list bounds, and renumbers
+     * sort to match list positions. Returns false when no entry has that id.
+     */
+    public boolean moveTo(int id, int newIndex) {
+        int from = indexOfId(id);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(newIndex, datas.size() - 1));
+        Data moved = datas.remove(from);
+        datas.add(to, moved);
+        renumberSort();
+        return true;
+    }
+
+    /**
+     * Removes the entry with the given id and renumbers sort on the remaining entries.
+     * Returns the removed entry, or null when no entry has that id.
+     */
+    public Data removeById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        Data removed = datas.remove(index);
+        renumberSort();
+        return removed;
+    }
+
+    /**
+     * Sets each entry's sort to its list position, starting at 0.
+     */
+    public void renumberSort() {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Data data = datas.get(i);
+            if (data != null) {
+                data.setSort(i);
+            }
+        }
+    }
+
+    /**
+     * Orders the list in place by ascending sort. Entries with equal sort keep their list order.
+     */
+    public void sortBySort() {
+        if (datas != null) {
+            Collections.sort(datas, Data.BY_SORT);
+        }
+    }
+
     public static class Data implements Serializable {
 
+        /**
+         * Identifies the entry within one report; NativeReportBean.nextId gives an unused value.
+         */
         private int id = 0;
         private String title = "";
         private String dateStr = "";
@@ -42,6 +144,10 @@
         private String fileUri = "";
         private String content = "";
         private boolean isIndex = false;
+        /**
+         * Position of the entry in the report; moveTo, removeById and renumberSort keep it equal
+         * to the list index.
+         */
         private int sort = 0;
         private boolean isOriginalImg = false;
         /**
@@ -162,6 +268,19 @@
             this.title = title;
         }
 
+        /**
+         * Orders entries by ascending sort; null entries go last.
+         */
+        public static final Comparator<Data> BY_SORT = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+            }
+        };
+
         public enum Status {
             LOADING, ERROR, NULL
         }
